The missed-call list offers no way to take a single call off it, for instance once the doctor has rung back. Let the screen remove one row by position. Taps on remaining rows must then report their current position, and taps on a row already gone should be ignored, so the wrong patient is never called.

Each row is bound from videocallList.get(position), and both tap handlers pass on that same position, captured at bind time. This holds while the rows stay where they were bound. The adapter needs an operation that drops one entry and tells the RecyclerView about it, but that alone would be unsafe: notifyItemRemoved shifts the later rows without binding them again, so their handlers would keep the old numbers.

Take four calls A, B, C, D and remove position 1. C was bound at 2 and D at 3. With the captured values, a tap on make_call for C reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-entry list. If the handlers ask the holder for its adapter position at tap time, C reports 1 and D reports 2. With no removal, a tap on C still reports 2 as it does today.

I could instead rebind everything after the removed row, or call notifyDataSetChanged, and leave the handlers alone. That reloads rows whose content has not changed, and the row that is animating away would still hold its old number and could start a call to its neighbour. Reading the position on tap covers both cases, because a removed holder answers NO_POSITION and the handler can stop there. The same answer comes back briefly after a full refresh, before the next layout, so a tap in that moment is dropped too. The holder parameter becomes final so the anonymous listeners can use it at any Java language level.

DrMissedVideoCalls builds the adapter with its own idNameModelsList and probably looks patients up there by the reported position, so the entry should leave that shared list rather than a copy. This needs a list that supports removal, which still has to be checked on the screen's side. A test should remove a middle entry, then tap call_info and make_call on a later row and expect the shifted position from both, and expect no callback from the removed row.

@@ -67,9 +67,18 @@
         click = drMissedVideoCalls;
     }
 
+    /**
+     * Takes one missed call off the list, for example once it has been returned. The entry leaves
+     * the list given to the constructor, so the screen's positions keep matching the rows.
+     */
+    public void removeCall(int position) {
+        videocallList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     //this method binds viewHolder to corresponding Data passed
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         IdNameModel videoCall = videocallList.get(position);
         holder.patient_name.setText(videoCall.getName());
         holder.tele_medicineId.setText(videoCall.getId());
@@ -103,17 +112,20 @@
         holder.call_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.ItemClicked(view, position);
+                int row = holder.getAdapterPosition();
+                if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                    clickListener.ItemClicked(view, row);
                 }
             }
         });
-        // Both listeners use the position captured at bind time.
+        // Both listeners ask for the position at tap time, since removing a call shifts the rows
+        // below it without binding them again.
         holder.make_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null) {
-                    click.ItemClick(view, position);
+                int row = holder.getAdapterPosition();
+                if (click != null && row != RecyclerView.NO_POSITION) {
+                    click.ItemClick(view, row);
                 }
             }
         });
